The folder screen's empty state and today's-date state both repeat themselves. All three messages spell out the same centered text setup, and the muted color is chosen separately for two of them. The conversion from the current instant to a local date is written twice, and the wait until midnight is worked out inside the producer loop among other steps. Please tidy this so that each of these rules is stated once and the loop reads plainly. Texts, colors, styles, published dates and wake times must all stay exactly as they are today.

The empty state has two branches and three calls to Text. Each call resolves a string resource, picks a color, picks a typography style and sets textAlign to TextAlign.Center. Only the resource and the style really differ every time. The alignment is identical in all three, and the color is onSurfaceVariant for the search line and the body, with onSurface used for the title alone.

That repetition hides the one visual decision worth noticing, which is that the title stands out and everything else is muted. A reader has to compare three blocks of arguments to learn it, and someone who adjusts the alignment or the muted color has to find every copy. Nothing is broken on screen; the weakness is that a shared rule exists only as a coincidence between separate calls.

The date side has the same kind of problem on a smaller scale. The remembered initial value converts Clock.System.now() with toLocalDateTime and takes its date, and the loop does the same conversion again with its own now and zone. The two must agree, because the initial value is only a stand-in until the first pass writes value. If one were changed without the other, the first frame could show a different day from the one published a moment later.

The loop also mixes two levels of detail. Publishing a date and sleeping is its job, but it also carries the arithmetic for the next midnight, the one-second floor and two comments explaining them. I want the loop to say only that it reads the zone and the clock, publishes the date and waits, with the calculation under a name of its own.

For the messages I settle on a small private composable that takes a StringResource, a TextStyle and a Color whose default is onSurfaceVariant. Passing the resource instead of an already resolved string removes the repeated stringResource call as well. The default color turns the muted rule into something the signature states, so the title is the only call that names a color. I consider hoisting just the alignment through a local text style, but that would leave the color repeated and make the centering less obvious at the point of use.

Another option is to compute a resource, style and color from the searching flag and emit one Text. That does not fit, because the non-search branch emits two texts and relies on the column to space them. Keeping the if and else with short calls preserves that structure. The helper emits exactly one Text and adds no layout of its own, so the column still receives one child when searching and two otherwise.

For the dates I add two private extensions on Instant. One gives the calendar date in a zone and serves the initial value, the loop and the midnight calculation. The other gives the milliseconds to the next midnight in a zone, including the floor. Both take the zone as a parameter and do not read the system default themselves, so the loop still reads the zone once per pass and uses that same zone for the date and the wait.

An alternative is a single function returning today's date straight from the system clock. It would suit the initial value, but the loop also needs the exact now that produced the date. Reading the clock a second time for the wait could straddle midnight: the date would belong to the old day while the wait was measured from the new one, and the stale date would stay up for a whole day. Working from one Instant rules that out. The cost is that the loop derives the date twice from the same now, a trivial conversion done roughly once a day.

Take a pass at 23:59:30 on 9 March 2024 in UTC. The present lines set value to 2024-03-09, put nextMidnight at 00:00 on 10 March and delay for 30,000 ms. In the new form the date extension gives 2024-03-09 for the same now, the second extension derives the same midnight from that date, and the delay is again 30,000 ms.

Now take 23:59:59.750 on the same day. The gap is 250 ms, and coerceAtLeast(1_000L) raises it to 1,000 ms both now and afterwards, so the next pass runs about 750 ms into 10 March and publishes that date. A zero or negative gap takes the same floor. I keep the 23:59:30 example and the reason for the floor as documentation beside the calculation, since that is where someone would be tempted to alter it.

Daylight-saving days need no separate handling. The next midnight still comes from adding one DateTimeUnit.DAY to the date and calling atStartOfDayIn with the zone, so a day of 23 or 25 hours yields the right gap, and a zone that skips midnight resolves to the first valid moment of that day. Replacing this with a fixed 24-hour addition would look simpler and be wrong on those days, so I leave the calendar arithmetic as it is.

The supporting changes are imports for Color, TextStyle, StringResource and Instant, all from libraries already in use here; Instant sits next to the Clock that is already imported from kotlin.time. The helpers stay private, so no caller has anything to adapt to. A test worth having would pin the three messages with their colors and styles for both values of searching, and on the date side check that value moves to the next day after midnight. If the wait ever needs direct testing, 30,000 ms and the 1,000 ms floor are the two results to fix.

@@ -18,6 +18,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
@@ -30,10 +32,12 @@
 import kotlinx.datetime.plus
 import kotlinx.datetime.toLocalDateTime
 import kotlin.time.Clock
+import kotlin.time.Instant
 import zentetro.composeapp.generated.resources.F1_folder_empty_body
 import zentetro.composeapp.generated.resources.F1_folder_empty_title
 import zentetro.composeapp.generated.resources.Res
 import zentetro.composeapp.generated.resources.empty_search_result
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 @Composable
@@ -55,27 +59,40 @@
         // A search with no hits shows a single muted line; otherwise a headline title sits above a
         // smaller body in the muted variant color.
         if (searching) {
-            Text(
-                text = stringResource(Res.string.empty_search_result),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            FolderEmptyText(
+                text = Res.string.empty_search_result,
                 style = MaterialTheme.typography.bodyLarge,
-                textAlign = TextAlign.Center,
             )
         } else {
-            Text(
-                text = stringResource(Res.string.F1_folder_empty_title),
+            FolderEmptyText(
+                text = Res.string.F1_folder_empty_title,
+                style = MaterialTheme.typography.headlineSmall,
                 color = MaterialTheme.colorScheme.onSurface,
-                style = MaterialTheme.typography.headlineSmall,
-                textAlign = TextAlign.Center,
             )
-            Text(
-                text = stringResource(Res.string.F1_folder_empty_body),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            FolderEmptyText(
+                text = Res.string.F1_folder_empty_body,
                 style = MaterialTheme.typography.bodyMedium,
-                textAlign = TextAlign.Center,
             )
         }
     }
+}
+
+/**
+ * One centered message of the empty state. It is muted unless [color] says otherwise, since only
+ * the title stands out.
+ */
+@Composable
+private fun FolderEmptyText(
+    text: StringResource,
+    style: TextStyle,
+    color: Color = MaterialTheme.colorScheme.onSurfaceVariant,
+) {
+    Text(
+        text = stringResource(text),
+        color = color,
+        style = style,
+        textAlign = TextAlign.Center,
+    )
 }
 
 /**
@@ -95,7 +112,7 @@
     // Remembered so the first frame has a date before the producer's coroutine runs; the producer
     // overwrites it on its first pass.
     val initial = remember {
-        Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
+        Clock.System.now().dateIn(TimeZone.currentSystemDefault())
     }
     return produceState(initial, key1 = startTick.intValue) {
         while (true) {
@@ -103,14 +120,23 @@
             // at the next wake.
             val zone = TimeZone.currentSystemDefault()
             val now = Clock.System.now()
-            val date = now.toLocalDateTime(zone).date
-            value = date
-            // Example: at 23:59:30 local time, nextMidnight is 30 seconds ahead, so the delay is
-            // 30,000 ms and the next pass publishes the new date.
-            val nextMidnight = date.plus(1, DateTimeUnit.DAY).atStartOfDayIn(zone)
-            // If the gap is zero or negative, for example after a clock or daylight-saving shift,
-            // the one-second floor stops the loop from spinning without pause.
-            delay((nextMidnight - now).inWholeMilliseconds.coerceAtLeast(1_000L))
+            value = now.dateIn(zone)
+            delay(now.millisToNextMidnight(zone))
         }
     }
 }
+
+/** The calendar date this instant falls on in [zone]. */
+private fun Instant.dateIn(zone: TimeZone): LocalDate = toLocalDateTime(zone).date
+
+/**
+ * Milliseconds from this instant to the next midnight in [zone], but at least one second.
+ *
+ * Example: at 23:59:30 local time the next midnight is 30 seconds ahead, so the result is 30,000.
+ */
+private fun Instant.millisToNextMidnight(zone: TimeZone): Long {
+    val nextMidnight = dateIn(zone).plus(1, DateTimeUnit.DAY).atStartOfDayIn(zone)
+    // If the gap is zero or negative, for example after a clock or daylight-saving shift, the
+    // one-second floor stops a loop that waits on this from spinning without pause.
+    return (nextMidnight - this).inWholeMilliseconds.coerceAtLeast(1_000L)
+}
